The clone's block projectile is meant to leave no arrow stuck in whatever it hits, so after a hit it lowers the target's m_21234_ count by one. That only works if the hit added an arrow first. When the hit adds none, for example a piercing shot, it strips an arrow the target already carried, and on a target with none it writes a negative count. Change it so a strike always leaves the target with exactly the arrow count it had before the hit, and never a negative one.

Today m_7761_ calls super.m_7761_ and then writes m_21234_() - 1 back through m_21317_. The header comment describes exactly that. The rule quietly assumes something else has just raised the count by one for this strike. AbstractArrow probably does that in its hit handling, m_5790_, before it calls m_7761_. It probably does it only on the server and only when the pierce level is zero. Nothing in this class checks either condition, so the blind decrement is only correct on the path where the increment actually happened.

Two examples show it. Take a target carrying 2 arrows, hit by a non-piercing shot. The count probably goes to 3 in m_5790_, and the current rule brings it back to 2, which is correct. Now take a target carrying 0 arrows, hit by a shot with a non-zero pierce level. There is no increment, so the current rule writes -1. Against a target carrying 3 arrows, the same shot leaves 2, which removes an arrow that came from a real bow. The clone probably never raises the pierce level itself, but nothing in the projectile stops it from happening.

A bare clamp such as Math.max(0, count - 1) would fix the negative value, but the piercing case would still lose a real arrow. The decision to undo depends on what happened earlier in the same hit, not on the count seen afterwards. So I want to snapshot the target's arrow count before AbstractArrow touches it and restore that snapshot in m_7761_. The only place that runs before the increment is m_5790_. I will override it, read m_82443_ from the EntityHitResult, and if that entity is a LivingEntity, keep the entity and its m_21234_ value in two instance fields. Then I delegate to super.m_5790_ and clear the entity field in a finally block. That way a stale reference cannot leak into a later hit, even if the hit throws.

m_7761_ then checks by identity whether its argument is the entity captured for the current hit. If it is, it writes the snapshot back through m_21317_. The result is the pre-hit count whether or not an arrow was added, and it is never negative, because it came from the entity itself. If m_7761_ is reached with no matching capture, which should probably not happen, I keep the old intent of removing one arrow but clamp it at zero. The method still cannot produce a negative count. The super.m_7761_ call stays first, so the normal arrow effects are applied unchanged.

With the new rule, the examples come out like this. A non-piercing hit on a target with 2 arrows snapshots 2, and the count probably rises to 3 and is restored to 2, the same as today. A piercing hit on a target with 0 arrows snapshots 0 and restores 0 instead of -1. A piercing hit on a target with 3 arrows keeps 3 instead of 2. A piercing shot that passes through several targets enters m_5790_ once per target, so each target gets its own snapshot.

The fields are per hit and deliberately not saved. They only live for the length of one m_5790_ call, so no save data changes. The constructors, the spawn packet, the displayed item and the dropped item are untouched. The shooter constructor the clone uses and the client factory registered with the entity type keep working as they are. The hit path also runs on the client. There, restoring the snapshot writes back the value the entity already shows, which is no worse than today's decrement on that side.

Beyond the two methods, the class needs an import for EntityHitResult and the two fields. The header comment also has to change, because it currently promises "one less than its m_21234_ value". That stops being true, and the comment should describe restoring the pre-hit count instead.

A test in the existing mod test class should fire this projectile at a living target and assert that its arrow count is unchanged afterwards. It should do this once starting from zero and once from a positive count. If the test setup allows a pierce level, it should repeat the zero case with a piercing shot and assert that the count stays at 0 rather than dropping below it.

@@ -1,7 +1,8 @@
 /*
  * An arrow-style projectile that the clone entity fires at its target. On striking a living
- * entity, it applies the normal arrow effects and then sets the target's m_21317_ value to one
- * less than its m_21234_ value. It displays and drops the same block item.
+ * entity, it applies the normal arrow effects and then puts the target's m_21234_ value back to
+ * what it was before the strike, so the projectile never sticks in the target and never removes
+ * an arrow the target already carried. It displays and drops the same block item.
  */
 package net.mcreator.corruptedwitherskeletonboss.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -25,6 +27,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CorruptedWitherskeleonCloneEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The living entity that the current m_5790_ call is resolving, and its m_21234_ value from
+	 * before AbstractArrow had any chance to change it. The entity is cleared once that call returns.
+	 */
+	private LivingEntity struckEntity;
+	private int struckArrowCount;
+
 	public CorruptedWitherskeleonCloneEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(CorruptedWitherskeletonBossModEntities.CORRUPTED_WITHERSKELEON_CLONE_PROJECTILE.get(), world);
 	}
@@ -51,9 +60,29 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		if (result.m_82443_() instanceof LivingEntity) {
+			struckEntity = (LivingEntity) result.m_82443_();
+			struckArrowCount = struckEntity.m_21234_();
+		} else {
+			struckEntity = null;
+		}
+		try {
+			super.m_5790_(result);
+		} finally {
+			struckEntity = null;
+		}
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (livingEntity == struckEntity) {
+			// Put back exactly what the target carried before this strike, whether or not an arrow was added.
+			livingEntity.m_21317_(struckArrowCount);
+		} else {
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
